When saving a card fails after the screen has detached, no error report is left. A failed preferred-flag save also looks like a failed edit, and a false answer to it goes unnoticed. Make these cases reported and distinguishable, without changing what the user sees.

Today the error callback for card saves calls KayakLogger.crashlytics only inside the activity != null check. That check is right for handleAddEditCreditCardError, which needs a screen, but the report needs none. If the activity is gone when a save fails, the failure disappears completely. I move the report ahead of the check and leave the handler call under it, so delivery to the screen stays as it is.

The second gap is in the edit chain. When existingCreditCard.isPreferred() differs from formState.preferred, setCardPreferred runs after the edit has already succeeded. Its error reaches the same callback as a raw throwable, so a report cannot say that the card itself was changed and only the preference was lost. Its boolean is also mapped away unread. I wrap the error with a message and keep the original as the cause. Reporting it on the spot with doOnError is the obvious alternative, but the callback would then report the same failure a second time. With wrapping, each failure gives one report.

Take a stored card with preferred false, a form with preferred true, and a timeout on the second call. Now an attached screen yields a bare timeout report and a detached one yields nothing. Afterwards both yield an IllegalStateException naming preferred=true, with the timeout as its cause. If the server answers false instead, nothing is recorded now; afterwards there is a report, and the edit response still goes on as a success. I read false as "not saved", which is probably right but should be checked against the server, and for that reason I don't turn it into an error.

The messages carry only the requested flag, no card details. The false-answer report is probably sent off the main thread, so it is worth confirming that the logger accepts that, and that it doesn't filter on the outer exception type. Tests should pin down one report per failure with and without an activity, the preserved cause, and the unchanged response after a false answer.

@@ -131,11 +131,18 @@
                 // it differs from the stored card's flag; it uses the pci id from the edit
                 // response.
                 if (existingCreditCard.isPreferred() != formState.preferred) {
-                    // The boolean result is discarded and the edit response passed on, so the
-                    // callback gets the same type on either path; a failure of this call reaches
-                    // AddEditCardCallback.onError.
+                    // The edit is already saved here, so a failure of this call is wrapped to tell
+                    // it apart from a failed edit; AddEditCardCallback.onError reports it. A false
+                    // answer is only reported, and the edit response is passed on, so the callback
+                    // gets the same type on either path.
                     return service.setCardPreferred(whiskyPciResponse.getPciId())
-                            .map(preferredResponse -> whiskyPciResponse);
+                            .onErrorResumeNext(t -> Single.error(new IllegalStateException("Card edited, but saving preferred=" + formState.preferred + " failed", t)))
+                            .map(preferredResponse -> {
+                                if (!preferredResponse) {
+                                    KayakLogger.crashlytics(new IllegalStateException("Card edited, but saving preferred=" + formState.preferred + " was answered with false"));
+                                }
+                                return whiskyPciResponse;
+                            });
                 }
             }
             // A failed edit or an unchanged preference skips the second call.
@@ -219,8 +226,10 @@
 
         @Override
         public void onError(Throwable throwable) {
-            if (activity != null) {
-                KayakLogger.crashlytics(throwable);
+            // Reported even while no activity is attached: the user's card was being saved, and
+            // the failure would otherwise leave no trace.
+            KayakLogger.crashlytics(throwable);
+            if (activity != null) {
                 activity.handleAddEditCreditCardError();
             }
         }
